The module refresh for this Modbus protocol does much more bus traffic and carries more code than it needs. For every non-empty module id in the id table, it reads the same serial-number register areas again and merges the same result again. So three ids mean three identical passes over the bus. The two serial-number areas are also read by two copies of the same block, and the parser merges its two register arrays in a roundabout way. The refresh should read each area at most once and give the same SN→ID map and module list as today.

Today refreshData first polls register 1166 up to five times until it returns a non-zero count. If it does, it reads the 16-register id table at 817 and copies every value other than 65535 into an Integer array, leaving nulls for the empty slots. It then loops over that array. For each non-null entry it reads 125 registers at 1077 and 9 at 1203 and parses them with addSNID. When num is above 5, it also reads 125 at 102 and 9 at 228 and parses those. Inside the loop the id value is never used. The only thing that matters is that it is not null.

That makes the loop body a repeat of the same work. With three populated ids and num = 7, the current code issues twelve reads of the serial areas and calls putAll six times with what is, for a stable device, the same two maps. Once the first pass is done, the later passes add nothing to currentModules: the keys are the same, and so are the values. The comment above the body admits this by calling them "the same 125 + 9 register blocks". So the per-id loop can become a single check: is any slot of the id table something other than 65535? If so, each area is read once. That keeps the one case where the loop did nothing at all. When every slot is 65535, no serial area is read and currentModules stays empty, exactly as before.

The two area reads are also copies of each other. Each one reads a 125-register block and a 9-register block and hands both to addSNID. Only the two start addresses differ: 1077 and 1203, or 102 and 228. I am pulling that into one private helper that takes the modbus handler and both addresses and returns the parsed map. I pass both addresses explicitly rather than deriving the second from the first. The numbers then stay visible at the call site, and nobody has to trust an offset. The helper declares throws Exception because refreshData already catches Exception around the whole body. A failed read or a parse failure still ends up in that catch and leaves snidmap and _modules as they were.

With the helper in place, the snid1 and snid2 locals at the top of refreshData have no job, and the empty maps they were initialized with were always overwritten unused. They go. The order of the merges stays the same: the 1077 area is merged first and the 102 area second, so a serial present in both still ends up with the id from the second area. I am rewording the comment in that block to say this, because the old wording about the same blocks being read "for each non-empty id" is no longer true.

Copying into snidmap under the lock is an entry-by-entry loop over currentModules, which is just putAll. Clearing and then calling putAll inside the same synchronized block keeps what getSNIDMap sees unchanged. Callers, among them the Modbus processor for this protocol, hold on to the returned map itself, so the instance must stay the same and only its contents may be replaced. Map.Entry was the only use of java.util.Map, so after this the import goes too.

Inside addSNID the two register arrays are merged by growing sn1 with Arrays.copyOf, which pads it with nulls, and then filling the tail with System.arraycopy, only so that one index loop can walk over everything. Appending the bytes of sn1 and then of sn2 straight into the StringBuffer builds exactly the same string in the same order, with no temporary array and no reassigned parameter. For a 125 + 9 input this is still 134 two-byte chunks, with the 9 trailing registers last. After that, nothing in the class uses Arrays, so the import can go. The comment about padding with nulls describes the merge that is going away, so it goes with it. The javadoc above the method, which only says that both blocks are joined into text, stays true.

The serial filter is sn.startsWith("1") && !(sn.startsWith("2")). A string that starts with "1" cannot start with "2", so the second half is always true once the first holds. Shortening it to startsWith("1") changes nothing. The comment below it, about a non-numeric prefix or a short serial throwing, still describes the parseInt and substring that follow.

I considered leaving the id loop and just breaking after the first non-null id. That would remove the repeated reads but keep the Integer array, the null checks and a loop whose variable is never read. A boolean found while scanning the table says what the code actually depends on. I also left the removal of disconnected units alone. It relies on List.remove(Object) on whatever getInfo returns, and switching that to an iterator would quietly depend on the list type and on equals, which is beyond what this cleanup needs.

For an example, take the token "07:10,ABCDEFGHIJ" in the 1077 area, one non-empty id and num = 3. Today the result is one read of 817, reads of 1077 and 1203, and currentModules holding "10,ABCDEFGHIJ" → "07". After the change the reads and the map are the same. With three non-empty ids and num = 7, today the code makes twelve serial-area reads and still produces that single entry plus whatever the 102 area holds. After the change it makes four reads and produces the same map. The only difference is how often the bus is hit, which assumes the device does not change these registers within one refresh. That is probably the case.

A test should pin these down with a fake ModbusHandler. An id table that is all 65535 means no serial-area reads and an empty SN map. Several non-empty ids with num above 5 mean exactly one read each at 1077, 1203, 102 and 228. A serial present in both areas keeps the id from the 102 area. addSNID on a fixed 125 + 9 pair gives the same keys as before, including the "07:10,ABCDEFGHIJ" case, and skips tokens shorter than three characters.

@@ -11,10 +11,8 @@
 import cn.com.sellato.utilities.Log;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import net.wimpi.modbus.procimg.Register;
 import net.wimpi.modbus.procimg.SimpleRegister;
@@ -86,8 +84,6 @@
 		boolean found = false;
 		ModbusHandler modbus = (ModbusHandler) handler;
 		HashMap<String, String> currentModules = new HashMap<String, String>();
-		HashMap<String, String> snid1 = new HashMap<String, String>();
-		HashMap<String, String> snid2 = new HashMap<String, String>();
 		try {
 			int num = 0;
 			for (int count = 0; count < 5; count++) {
@@ -102,31 +98,20 @@
 			}
 			if (found) {
 				Register[] queryQMID = modbus.readMultipleRegisters(817, 16);
-				Integer[] ids = new Integer[queryQMID.length];
+				boolean hasID = false;
 				for (int i = 0; i < queryQMID.length; i++) {
-					int qmid = queryQMID[i].getValue();
-					if (qmid != 65535) {
-						ids[i] = qmid;
+					if (queryQMID[i].getValue() != 65535) {
+						hasID = true;
+						break;
 					}
 				}
-				for (Integer id : ids) {
-					if (id != null) {
-						// For each non-empty id, the same 125 + 9 register blocks are read and
-						// merged. A serial found again overwrites its earlier id.
-						Register[] queryQIDP = modbus.readMultipleRegisters(1077, 125);
-						Register[] queryQIDP1 = modbus.readMultipleRegisters(1203, 9);
-						snid1 = addSNID(queryQIDP, queryQIDP1);
-
-						currentModules.putAll(snid1);
-						// a second register block holds the remaining units
-						if (num > 5) {
-							Register[] queryQIDQ = modbus.readMultipleRegisters(102, 125);
-							Register[] queryQIDQ1 = modbus.readMultipleRegisters(228, 9);
-							snid2 = addSNID(queryQIDQ, queryQIDQ1);
-
-							currentModules.putAll(snid2);
-
-						}
+				// Every non-empty id shares the same 125 + 9 register blocks, so they are read
+				// and merged once. A serial found in both areas keeps the id of the second.
+				if (hasID) {
+					currentModules.putAll(readSNID(modbus, 1077, 1203));
+					// a second register block holds the remaining units
+					if (num > 5) {
+						currentModules.putAll(readSNID(modbus, 102, 228));
 					}
 				}
 			}
@@ -134,9 +119,7 @@
 			synchronized (this) {
 				/* 更新SN->ID处理 */
 				snidmap.clear();
-				for (Map.Entry<String, String> entry : currentModules.entrySet()) {
-					snidmap.put(entry.getKey(), entry.getValue());
-				}
+				snidmap.putAll(currentModules);
 
 			}
 			// remove disconnect units
@@ -186,6 +169,16 @@
 	}
 
 	/**
+	 * Reads one SN/ID area as a 125-register block and a 9-register block and parses them.
+	 */
+	private HashMap<String, String> readSNID(ModbusHandler modbus,
+			int address, int tailAddress) throws Exception {
+		Register[] head = modbus.readMultipleRegisters(address, 125);
+		Register[] tail = modbus.readMultipleRegisters(tailAddress, 9);
+		return addSNID(head, tail);
+	}
+
+	/**
 	 * Joins both blocks into text and splits it on single spaces. Tokens shorter than 3 characters
 	 * are skipped. In each token, the first two characters are the id, the third is skipped, and
 	 * the rest is the serial. For example, "07:10,ABCDEFGHIJ" yields id "07", length 10, and key
@@ -193,14 +186,12 @@
 	 */
 	private HashMap<String, String> addSNID(Register[] sn1, Register[] sn2) {
 		HashMap<String, String> SNID = new HashMap<String, String>();
-		int sn1len = sn1.length;
-		int sn2len = sn2.length;
-		// Pads with nulls and then fills the tail, giving 134 registers for 125 + 9 inputs.
-		sn1 = Arrays.copyOf(sn1, sn1len + sn2len);
-		System.arraycopy(sn2, 0, sn1, sn1len, sn2len);
 		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < sn1.length; i++) {
-			sb.append(new String(sn1[i].toBytes()));
+		for (Register reg : sn1) {
+			sb.append(new String(reg.toBytes()));
+		}
+		for (Register reg : sn2) {
+			sb.append(new String(reg.toBytes()));
 		}
 		String allSNID = sb.toString();
 		String[] allSN_ID = allSNID.split(" ");
@@ -212,7 +203,7 @@
 			String sn = allSN_ID[i].substring(3);
 			int len = 0;
 
-			if (sn.startsWith("1") && !(sn.startsWith("2"))) {
+			if (sn.startsWith("1")) {
 				// A non-numeric prefix or a serial shorter than len + 3 throws and aborts the
 				// whole refresh.
 				len = Integer.parseInt(sn.split(",")[0]);
